The count badge on a tab sits at a fixed offset from the middle of the tab, whatever the tab contains. That suits an icon of one size, but on a home page tab, which has only a label, the badge lands on the text or away from it. Wide counts also spread back over the icon, and in a taller tab the badge stays at the top edge while the icon moves down. The badge should sit at the upper right of the icon, or of the label text when no icon is shown, grow outwards, and stay inside the tab.

The badge gets its position from its layout parameters alone: top gravity, horizontal centring, a left margin of 20 dp and a top margin of 2 dp. A FrameLayout reads those against its own bounds, so nothing about the icon or the label enters the calculation. The numbers are tuned for a 24 dp icon in the middle of a tab of one particular height, and they are right only there.

The tab is also used without an icon. The comment in the first initData says that the home-page overload hides the icon and that one view can be refilled with either bean type. When the icon is gone the label is the only content, and its width depends on the text. A constant offset from the centre cannot follow that: a short label leaves a gap before the badge, and a long one has the badge on top of its letters.

Some numbers make this concrete. I take a tab 100 dp wide and 48 dp high, a label whose text is 60 dp wide and 20 dp high, no icon, and a badge measuring 16 by 16 dp. The label text runs from 20 to 80 horizontally and from 14 to 34 vertically. Today the badge's left edge is (100 - 16) / 2 + 20, which is 62, and its top is 2, so it spans 62 to 78 and covers the top of the last letters. With the badge tied to the label it starts at 80, with its top at 14, and spans 80 to 96, clear of the text.

Icon tabs show the second half of the problem. In the same tab a 24 dp icon spans 38 to 62. A 16 dp badge starts at 62 today, exactly at the icon's right edge, which is clearly the intended look. A badge 26 dp wide starts at (100 - 26) / 2 + 20, which is 57, so it covers 5 dp of the icon, because a centred view grows in both directions. If the left edge is pinned to the icon's right edge instead, the narrow badge stays at 62 and the wide one runs from 62 to 88.

That gives me the rule: the badge's left edge goes on the right edge of whatever it belongs to, and the two tops are level. With a 20 dp label under the icon, the 48 dp tab puts the icon's top at 2 dp, so the common case keeps its present vertical position too. In a 64 dp tab the icon starts at 10 dp, and the badge now starts there with it instead of staying at 2.

I do this in onLayout, after the superclass has run. Changing the margins when the count or the bean changes looks simpler, but the widths of the label and the badge are not known at that moment, and they can change again later; the class comment says a selected label turns bold, which may well make it wider. By the time the superclass has laid out the children every bound I need is final, and any change that asks for a new layout brings the badge along without extra bookkeeping. Wrapping the icon and the badge in a container of their own would not help the label case, since that container would have to disappear together with the icon.

The label needs one adjustment first. It is added to the vertical LinearLayout without parameters, and such a child gets the full width by default. Its right edge is therefore the edge of the tab, not the end of the text, and pinning the badge to it would push the badge into the corner. Giving the label wrap-content width makes its bounds hug the text. The content layout already has centre gravity, so the label stays in the middle, and its own centre gravity still applies if the text wraps onto several lines.

The icon and the label are children of the content layout, so their coordinates are relative to it and not to the tab. I keep the content layout in a field and add its left and top to those of the anchor. It fills the tab, so the offset is normally zero, but adding it keeps the result right if somebody gives the tab padding.

A label can be nearly as wide as its tab, and then there is no room beside it. With the 60 dp label and a 26 dp badge, starting at 80 would end at 106, outside a 100 dp tab. I limit the left edge to the tab's width minus the badge's width, so it becomes 74 and the badge covers the last 6 dp of the label. I prefer a small overlap to a count that is cut off. The same limit applies to the top, and neither coordinate drops below zero.

The margins also counted towards the size a FrameLayout measures when it wraps its content. Without them, a tab with a visible badge and a very narrow label could ask for slightly less width than before. The tab row probably hands out equal shares, in which case this never shows, but that still has to be checked. The row's own calls stay as they are: it keeps creating a tab, filling it with initData, and passing on a colour or a count, and none of those signatures change.

A hidden badge is GONE and needs no position, so I skip the placement then. When it becomes visible the view system requests a layout, and the position is computed in that pass. Choosing the anchor by the icon's current visibility, rather than remembering which bean came last, means that refilling a view with the other bean type works without any extra state.

A test should measure and lay out a tab at an exact size and look at the badge's bounds. It should pin that the badge's left edge equals the icon's right edge for both a one-digit and a longer count, that it equals the label's right edge when the home page bean is used, and that the tops are level in a taller tab. A last case with a label filling the tab should check that the badge's right edge does not pass the tab's width.

@@ -1,7 +1,8 @@
 /*
- * Builds a tab view in code: an icon above a label, centred, with a count badge layered over the
- * top. The two initData overloads fill it from either bean type and decide whether the icon shows,
- * onDataChanged drives the badge, and setTabColor with setSelected decide how the label looks. The
+ * Builds a tab view in code: an icon above a label, centred, with a count badge at the upper right
+ * of the icon, or of the label when the icon is hidden. The two initData overloads fill it from
+ * either bean type and decide whether the icon shows, onDataChanged drives the badge, onLayout
+ * places it, and setTabColor with setSelected decide how the label looks. The
  * selected state reaches the label and the icon through the normal view-group dispatch to
  * children.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import com.evvinia.tourist.untils.SizeUtils;
 
 /**
- * One tab of {@link TabLayout}: an icon over a label, plus a red count badge. When selected the
+ * One tab of {@link TabLayout}: an icon over a label, plus a red count badge at the upper right of
+ * the icon, or of the label on a tab without an icon. When selected the
  * label takes the full tab colour and turns bold (the icon follows the selected state of its
  * drawable); unselected labels are the tab colour at 60 % opacity.
  */
@@ -33,20 +36,25 @@
     private final ImageView mIcon;
     private final TextView mLabel;
     private final TextView mBadge;
+    // Holds the icon and the label; their positions are relative to it.
+    private final LinearLayout mContent;
 
     public TabView(Context context) {
         super(context);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
         int iconSize = SizeUtils.dp2px(context, 24);
-        content.addView(mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        mContent.addView(mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mLabel.setGravity(Gravity.CENTER);
-        content.addView(mLabel);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The label is only as wide as its text, because the badge of a tab without an icon is
+        // placed at the label's right edge. The gravity of the content keeps it centred.
+        mContent.addView(mLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mBadge = new TextView(context);
         mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -62,16 +70,45 @@
         badgeBg.setCornerRadius(badgeSize / 2f);
         mBadge.setBackground(badgeBg);
         mBadge.setVisibility(GONE);
-        // The badge starts at the top centre; the 20 dp left margin moves it right of centre,
-        // towards the icon's upper right.
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        badgeParams.leftMargin = SizeUtils.dp2px(context, 20);
-        badgeParams.topMargin = SizeUtils.dp2px(context, 2);
-        addView(mBadge, badgeParams);
+        // These parameters only give the badge its size; onLayout decides where it goes.
+        addView(mBadge, new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize));
 
         // A default colour is set here, so the label already has its state-based colours before
         // any caller sets one.
         setTabColor(0xff333333);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The superclass call comes first, because the badge needs the final bounds of the icon
+        // and the label.
+        super.onLayout(changed, left, top, right, bottom);
+        if (mBadge.getVisibility() != GONE) {
+            layoutBadge();
+        }
+    }
+
+    /**
+     * Puts the left edge of the badge on the right edge of its anchor, with the tops level, so
+     * longer counts grow away from the anchor. Where there is no room beside the anchor, the
+     * badge moves back over it rather than out of the tab.
+     */
+    private void layoutBadge() {
+        View anchor = getBadgeAnchor();
+        int badgeWidth = mBadge.getMeasuredWidth();
+        int badgeHeight = mBadge.getMeasuredHeight();
+        int badgeLeft = mContent.getLeft() + anchor.getRight();
+        int badgeTop = mContent.getTop() + anchor.getTop();
+        badgeLeft = Math.max(0, Math.min(badgeLeft, getWidth() - badgeWidth));
+        badgeTop = Math.max(0, Math.min(badgeTop, getHeight() - badgeHeight));
+        mBadge.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
+
+    /**
+     * The view the badge belongs to: the icon while it shows, otherwise the label.
+     */
+    private View getBadgeAnchor() {
+        return mIcon.getVisibility() == VISIBLE ? mIcon : mLabel;
     }
 
     public void initData(TabItemBean bean) {
